SubmitType.generateSelf is meant to copy a template input, but the copy is incomplete. The display value (detailShowValue) always comes back null. The copy is also always a plain SubmitType, even when it is called on a photo, text, appendix or choice input, so everything those kinds add is dropped: photo limit and images, tip and typed text, line and length limits, parent id, and choice items and selections.

Code that copies an input and treats the copy as the same kind either fails on the cast or silently loses the user's entry. generateSelf should return an object of the same kind, with every field carried over. The copy's lists and selection sets should be its own, so editing the copy leaves the original unchanged.

Today generateSelf builds a new SubmitType and copies five fields into it: supWorkTemplateDetailId, detailValue, detailType, detailName and isRequired. Its comment says openly that detailShowValue is left null and that the result is always the base class. For an input that only holds the base fields, the copy is therefore still missing the value shown to the user. For every subclass the copy is worse. A PhotoType loses photoLimitedNum and its tempList of images. A TextType loses tipText and tempText. An InputTextType also loses lineNum and inputLimitedNum. An AppendixType loses parentId, and a ChoiceType loses both its items and its Set of selected strings.

The inputs live in DetailItemWrapper<T> as inputType, and elsewhere in the program they are routinely cast back to their concrete kind, such as InputTextType, PhotoType, ChoiceType or TextType, before their fields are read. A copy made through generateSelf can probably never go through that path. Casting it throws ClassCastException, and anything that holds the copy as a SubmitType cannot get at the user's photos or selections. A method called generateSelf that returns something else than self is the real defect. The missing detailShowValue is the same defect on a smaller scale.

I want generateSelf to keep the runtime class and let each class copy what it declares. To do this I split it into two protected steps. newEmptyInstance creates an object of getClass() through its no-argument constructor. All the input kinds are public static classes with implicit default constructors, so this works for the empty subclasses such as MobileType, FeeType, NumberType, DateType, InputShortTextType and the choice variants, without each needing an override. If instantiation fails, which could happen for some subclass declared elsewhere without a usable constructor, it prints the stack trace the way getHistoryData already does and falls back to a plain SubmitType. copyFieldsTo then copies the base fields, now including detailShowValue. PhotoType, TextType, InputTextType, AppendixType and ChoiceType override it, call super first, and copy their own fields.

One alternative the code suggests is a plain override of generateSelf in each subclass. That would repeat the base assignments in every kind and would still break for the empty subclasses, because they would inherit their parent's override, which calls the parent's concrete constructor. Another alternative is a round trip through Gson. That would tie copying to serialisation, and for these types it would face the same declared-type problem the HistoryData comment already describes. The two-step hook keeps each class responsible for its own fields.

Each override guards its copy with instanceof on the target. This matters because of the fallback: if newEmptyInstance had to return a bare SubmitType, the subclass copy simply skips its own fields instead of failing on a cast. The collections are copied, not shared. tempList for photos becomes a new ArrayList, the choice selection set becomes a new LinkedHashSet, and items becomes a new ArrayList. Selections made on the copy therefore do not leak into the original, and LinkedHashSet keeps the selection order the set had when it was iterated. The ChoiceItem and ImageBean elements themselves stay shared, since they describe template options and picked files and are not edited through the copy. A null collection stays null. The new collections need imports for ArrayList and LinkedHashSet.

Take a ChoiceType with detailValue "A,B", detailShowValue "A,B", tempList {"A","B"} and two items. Today generateSelf gives a SubmitType whose detailValue is "A,B", whose detailShowValue is null, and which fails instanceof ChoiceType. With the change it gives a ChoiceType with detailShowValue "A,B", a separate tempList {"A","B"} and the same two items in a new list. Adding "C" to the copy's tempList leaves the original at two entries. Now take an InputTextType with tempText "hello", lineNum 3 and inputLimitedNum 200. Today the copy keeps none of those three. After the change it keeps all three, plus tipText.

Callers will see that the returned object is now of the receiver's class and carries detailShowValue and the subclass fields. The declared return type stays SubmitType, so every existing call still compiles. The history and draft code is not touched, and neither is anything that stores or reads the preference JSON.

Tests should check several things. The class of the copy must equal the receiver's class for a base SubmitType, an empty subclass such as DateType, and each subclass with fields. detailShowValue must be carried over. Each subclass field must survive the copy. Mutating the copy's tempList or items must leave the original untouched. Null collections must stay null.

@@ -19,6 +19,8 @@
 import com.welrevan.wyt.version.VersionAndStartPageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,18 +90,32 @@
         public boolean isRequired;
 
         /**
-         * Builds a new plain SubmitType with five fields copied. detailShowValue is not copied and
-         * stays null. The result is always the base class, even when called on a subclass, so
-         * fields such as tempList or items are dropped.
+         * Builds a copy of the same runtime class with every field copied, including
+         * detailShowValue and the fields that subclasses declare. Lists and sets are copied into
+         * new collections, so changing the copy's selections leaves this object untouched.
          */
         public SubmitType generateSelf() {
-            SubmitType choiceType = new SubmitType();
-            choiceType.supWorkTemplateDetailId = this.supWorkTemplateDetailId;
-            choiceType.detailValue = this.detailValue;
-            choiceType.detailType = this.detailType;
-            choiceType.detailName = this.detailName;
-            choiceType.isRequired = this.isRequired;
-            return choiceType;
+            SubmitType copy = newEmptyInstance();
+            copyFieldsTo(copy);
+            return copy;
+        }
+
+        protected SubmitType newEmptyInstance() {
+            try {
+                return getClass().newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return new SubmitType();
+            }
+        }
+
+        protected void copyFieldsTo(SubmitType target) {
+            target.supWorkTemplateDetailId = this.supWorkTemplateDetailId;
+            target.detailValue = this.detailValue;
+            target.detailShowValue = this.detailShowValue;
+            target.detailType = this.detailType;
+            target.detailName = this.detailName;
+            target.isRequired = this.isRequired;
         }
     }
 
@@ -109,16 +125,46 @@
     public static class PhotoType extends BaseType {
         public int photoLimitedNum;
         public List<ImageBean> tempList;
+
+        @Override
+        protected void copyFieldsTo(SubmitType target) {
+            super.copyFieldsTo(target);
+            if (target instanceof PhotoType) {
+                PhotoType photoType = (PhotoType) target;
+                photoType.photoLimitedNum = this.photoLimitedNum;
+                photoType.tempList = this.tempList == null ? null : new ArrayList<>(this.tempList);
+            }
+        }
     }
 
     public static class TextType extends BaseType {
         public String tipText;
         public String tempText;
+
+        @Override
+        protected void copyFieldsTo(SubmitType target) {
+            super.copyFieldsTo(target);
+            if (target instanceof TextType) {
+                TextType textType = (TextType) target;
+                textType.tipText = this.tipText;
+                textType.tempText = this.tempText;
+            }
+        }
     }
 
     public static class InputTextType extends TextType {
         public int lineNum;
         public int inputLimitedNum;
+
+        @Override
+        protected void copyFieldsTo(SubmitType target) {
+            super.copyFieldsTo(target);
+            if (target instanceof InputTextType) {
+                InputTextType inputTextType = (InputTextType) target;
+                inputTextType.lineNum = this.lineNum;
+                inputTextType.inputLimitedNum = this.inputLimitedNum;
+            }
+        }
     }
 
     public static class InputShortTextType extends InputTextType {
@@ -138,6 +184,14 @@
 
     public static class AppendixType extends TextType {
         public String parentId;
+
+        @Override
+        protected void copyFieldsTo(SubmitType target) {
+            super.copyFieldsTo(target);
+            if (target instanceof AppendixType) {
+                ((AppendixType) target).parentId = this.parentId;
+            }
+        }
     }
 
 
@@ -148,6 +202,16 @@
         public Set<String> tempList;
         public List<ChoiceItem> items;
 
+        @Override
+        protected void copyFieldsTo(SubmitType target) {
+            super.copyFieldsTo(target);
+            if (target instanceof ChoiceType) {
+                ChoiceType choiceType = (ChoiceType) target;
+                choiceType.tempList = this.tempList == null ? null : new LinkedHashSet<>(this.tempList);
+                choiceType.items = this.items == null ? null : new ArrayList<>(this.items);
+            }
+        }
+
         public static class ChoiceItem {
             public String itemName;
             public String helpText;
